The split-and-merge routine behind the three word-sorting methods is written out three times. Each method repeats the splitting, the size guard, the halving and the three merges, and each private merge helper repeats the comparison loop. A comment even warns that any change to the comparison or tie rule must be made in every helper. Please make the routine exist once, so that the rule cannot drift between methods. The sorting methods must keep their names, return at the same point for their present literals, and make the same surrounding calls in the same order.

The three sort methods start the same way. Each splits a literal on "a", takes the size as n, returns when n is at most 1, computes n / 2, and merges the two halves in one order, then the other, then merges the two results. The only differences are the literal and the private helper that does the merging: mergeSorted, mergeSortedAlt or mergeSortedTail.

The helpers repeat themselves in the same way. Each sets two indices to zero and walks while both lists have elements, appending the smaller head. The test is a strict less-than on compareTo, so equal strings take the element from the second list first. The variable names differ between helpers, but the rule does not. The comment on mergeSortedTail states the cost: a change to the comparison or the tie rule has to be made in all three.

That is a maintenance weakness, not a wrong result. The three loops agree today, and nothing but that comment keeps them in agreement. If someone changed the strict less-than to less-or-equal in one helper, the code would still compile and one method would quietly place duplicates differently from the others.

The cause is that the helpers mix two concerns. One is the merge, which is common. The other is the groups of calls on RejectFaithfulHamptonLipscomb and BeirutTopicOctavia that sit between the phases, which are specific to each helper. I want to pull out the first and leave the second where it is. The call groups therefore stay in the helpers, in their present positions, and I do not have to reason about what those calls do.

One alternative is a single merge function that takes a callback for each gap between phases. That removes the helpers' bodies altogether, but each one needs four lambdas, and every call group moves into one of them. It makes the order of calls harder to read and touches many statements that have no fault. A shared function called from the middle of each helper does the job with far less movement.

So mergeHeads takes the two lists and the output list, runs the comparison loop, and returns the position reached in each list. A helper then declares var (i, j) from that result, and its tail loops carry on from there as they do now. I leave those loops in the helpers because calls sit between them, and because they decide nothing: they copy what remains in its existing order.

The start of the sort methods becomes mergeHalves, which receives the text and the merge to use. It returns the forward, backward and merged lists, or null when there is only one piece. Each caller destructures the result and returns on null. Since the names forward, backward and merged survive in the callers, the comparisons that choose a call group need no change. I prefer small private data classes to Triple and Pair here, because the fields then say what they hold.

The order of the three merges matters, because the helpers make calls of their own as they run. Evaluating backward before forward would not alter the lists, but it would be a different sequence to rely on. mergeHalves keeps forward, then backward, then the merge of the two, and a comment says so. The position of mergeHeads inside each helper is exactly where the old loop stood, so the groups before and after it still run before and after it.

Take the literal "LESSEN_DARKLE_GOSPEL". Splitting on a lowercase "a" gives one element, so n is 1, and the present method returns before any merge. Under the new lines mergeHalves finds n equal to 1, returns null without calling the merge, and the method returns. The other two literals also lack a lowercase "a" and behave the same way. I am not changing the separator: that would make the merges and their calls start to run, which is a separate decision.

For the merge itself, take first as B, C and second as A, D. The present loop appends A, then B, then C, and stops with i at 2 and j at 1; the tail loop for second appends D. With the new lines mergeHeads appends the same three strings and returns positions 2 and 1, and the same tail loop appends D. With a single M on each side, both versions append the second list's M, stop at 0 and 1, and let the tail copy the first list's M.

The edge cases follow from the loop condition. If either list is empty, mergeHeads appends nothing and returns 0 and 0, and one tail loop copies the whole of the other list. If n is odd the second half is the larger one: five pieces split into two and three, as now. The sublists are still views, which is safe because the merge only reads them. I also drop the toMutableList call, since nothing modifies the pieces.

Something stands out while reading this, and I leave it alone. The merged list holds 2n elements while forward and backward hold n each, so for two or more pieces it cannot equal either of them, and the last group of calls is always the one chosen. Changing that selection would change which calls are made, and the request is to keep them. It deserves its own discussion.

Some comments have to move with the code. The notes about halving, views and ties now belong beside the shared functions. The warning to keep three helpers in step is no longer true and goes. Two comments near the tail loops refer to the loop above or the main loop, so they should name mergeHeads instead. The overview at the top should also say where the interleaving rule lives.

A test can only pin the public side directly: each of the three sort methods returns normally and makes no calls with its present literal. The shared functions are private, so the B, C and A, D case, the equal-strings case and the empty-list case would need them to be made reachable from tests. If that is ever done, those three cases are enough to fix the rule, along with a text such as "XaYaZ", whose three pieces should give X, Y, Z in both orders and six elements in the final merge. I would not widen visibility just for that now.

@@ -3,8 +3,10 @@
  * Around each step it calls methods of RejectFaithfulHamptonLipscomb and BeirutTopicOctavia in
  * fixed patterns. Each sort…Words method splits a fixed literal, cuts the piece list at its
  * midpoint and merges the halves in both orders with its own private helper. It then merges those
- * two results and picks a group of calls by comparing the final list with them. The three helpers
- * share one merge algorithm and differ only in the calls placed between its phases. A new instance
+ * two results and picks a group of calls by comparing the final list with them. The splitting,
+ * halving and order of merges are shared in mergeHalves, and the order in which two lists
+ * interleave is decided by mergeHeads alone. The three helpers differ only in the calls placed
+ * between the phases of a merge. A new instance
  * of either class is built for every group of calls, and the class keeps no fields, so no object
  * is reused from one group to the next.
  */
@@ -19,23 +21,9 @@
     /** Splits the text on "a" and merges its two halves in both orders. */
     fun sortLessenWords() {
         // split is case-sensitive and this literal holds no lowercase "a", so it comes back whole
-        // as a one-element list. n is then 1, and the guard below returns before any merge.
-        val words = "LESSEN_DARKLE_GOSPEL".split("a").toMutableList()
-        val n = words.size
-        // With zero or one piece there are no two halves to merge. Kotlin's split always returns
-        // at least one element, so n is at least 1 here.
-        if (n <= 1) return
-        // The first half takes n / 2 pieces: with n = 5 it holds indices 0..1 and the second holds
-        // 2..4, so the second half is the larger one when n is odd.
-        val mid = n / 2
-
-        // subList gives views into words rather than copies. The merge only reads them, so words
-        // must not be structurally changed while these views are in use.
-        val forward = mergeSorted(words.subList(0, mid), words.subList(mid, n))
-        val backward = mergeSorted(words.subList(mid, n), words.subList(0, mid))
-        // merged receives every element of forward and backward, 2n in all, placed by the same
-        // head-to-head comparison.
-        val merged = mergeSorted(forward, backward)
+        // as a one-element list. mergeHalves then yields null, and the method returns here.
+        val (forward, backward, merged) =
+            mergeHalves("LESSEN_DARKLE_GOSPEL", this::mergeSorted) ?: return
 
         // List == compares size and then elements in order, not identity, so these tests depend
         // only on content.
@@ -65,10 +53,9 @@
     }
 
     /**
-     * Walks both lists with one index each and always appends the smaller head. When both inputs
-     * are ascending the output is ascending; otherwise heads alone decide the order. The output
-     * size is always first.size + second.size, and an empty input simply yields the other list in
-     * order.
+     * Merge helper of sortLessenWords. mergeHeads interleaves the two lists, and the tail loops
+     * then copy whatever it left over. The output size is always first.size + second.size, and an
+     * empty input simply yields the other list in order.
      */
     private fun mergeSorted(first: List<String>, second: List<String>): List<String> {
         val out = ArrayList<String>()
@@ -78,21 +65,7 @@
             prefabricateLeveeGttukgRshjY()
         }
 
-        var i = 0
-        var j = 0
-        while (i < first.size && j < second.size) {
-            val x = first[i]
-            val y = second[j]
-            // Equal strings take the element from second first, so ties place second's copy before
-            // first's. compareTo is lexicographic by UTF-16 code, so "B" sorts before "a".
-            if (x.compareTo(y) < 0) {
-                out.add(x)
-                i += 1
-            } else {
-                out.add(y)
-                j += 1
-            }
-        }
+        var (i, j) = mergeHeads(first, second, out)
 
         RejectFaithfulHamptonLipscomb().leonCrucifixHdzuswzSxHaog()
         BeirutTopicOctavia().rebukeWyxvzvXFWgOEq()
@@ -105,8 +78,8 @@
             rebukeWyxvzvXFWgOEq()
         }
 
-        // Only one of the two tail loops adds anything, because the loop above stopped as soon as
-        // one input ran out.
+        // Only one of the two tail loops adds anything, because mergeHeads stops as soon as one
+        // input runs out.
         while (i < first.size) {
             out.add(first[i])
             i += 1
@@ -176,16 +149,10 @@
     }
 
     fun sortLookWords() {
-        // This literal also contains no lowercase "a", so words has one element and the guard
-        // returns.
-        val words = "LOOK_SPEARMINT_BIRDIE_PROPORTIONATE".split("a").toMutableList()
-        val n = words.size
-        if (n <= 1) return
-        val mid = n / 2
-
-        val forward = mergeSortedAlt(words.subList(0, mid), words.subList(mid, n))
-        val backward = mergeSortedAlt(words.subList(mid, n), words.subList(0, mid))
-        val merged = mergeSortedAlt(forward, backward)
+        // This literal also contains no lowercase "a", so mergeHalves yields null and the method
+        // returns here.
+        val (forward, backward, merged) =
+            mergeHalves("LOOK_SPEARMINT_BIRDIE_PROPORTIONATE", this::mergeSortedAlt) ?: return
 
         // The branch is chosen exactly as in sortLessenWords; only the calls made in each branch
         // differ.
@@ -216,7 +183,10 @@
         }
     }
 
-    // Same merge as mergeSorted
+    /**
+     * Merge helper of sortLookWords. It goes through the same phases as mergeSorted, with its own
+     * calls between them.
+     */
     private fun mergeSortedAlt(x: List<String>, y: List<String>): List<String> {
         val out = ArrayList<String>()
 
@@ -231,20 +201,7 @@
         }
         RejectFaithfulHamptonLipscomb().prefabricateLeveeGttukgRshjY()
 
-        var i = 0
-        var j = 0
-        while (i < x.size && j < y.size) {
-            val s1 = x[i]
-            val s2 = y[j]
-            // Ties go to y, as in mergeSorted, so a string equal to one in x is placed before it.
-            if (s1.compareTo(s2) < 0) {
-                out.add(s1)
-                i += 1
-            } else {
-                out.add(s2)
-                j += 1
-            }
-        }
+        var (i, j) = mergeHeads(x, y, out)
 
         BeirutTopicOctavia().run {
             rebukeWyxvzvXFWgOEq()
@@ -259,7 +216,7 @@
             denebPcnmqsYyt()
         }
 
-        // After the main loop at most one of x and y has elements left, so only one tail loop
+        // After mergeHeads at most one of x and y has elements left, so only one tail loop
         // appends.
         while (i < x.size) {
             out.add(x[i])
@@ -292,16 +249,10 @@
     }
 
     fun sortBoughtWords() {
-        // Again there is no lowercase "a" in the literal, so n is 1 and the method returns at the
-        // guard.
-        val words = "BOUGHT_INVERTIBLE_WEALTHY".split("a").toMutableList()
-        val n = words.size
-        if (n <= 1) return
-        val mid = n / 2
-
-        val forward = mergeSortedTail(words.subList(0, mid), words.subList(mid, n))
-        val backward = mergeSortedTail(words.subList(mid, n), words.subList(0, mid))
-        val merged = mergeSortedTail(forward, backward)
+        // Again there is no lowercase "a" in the literal, so mergeHalves yields null and the method
+        // returns here.
+        val (forward, backward, merged) =
+            mergeHalves("BOUGHT_INVERTIBLE_WEALTHY", this::mergeSortedTail) ?: return
 
         if (merged == forward) {
             RejectFaithfulHamptonLipscomb().patchworkUykpmwyuZLaNQ()
@@ -332,8 +283,8 @@
     }
 
     /**
-     * Its merge steps match mergeSorted and mergeSortedAlt. A change to the comparison or tie rule
-     * must be made in all three helpers to keep the sort methods consistent.
+     * Merge helper of sortBoughtWords. The comparison and tie rule come from mergeHeads, as in
+     * mergeSorted and mergeSortedAlt, so only the calls between the phases are its own.
      */
     private fun mergeSortedTail(q: List<String>, r: List<String>): List<String> {
         val out = ArrayList<String>()
@@ -347,21 +298,7 @@
             franciscoAzaleaVpmnFztwe()
         }
 
-        var i = 0
-        var j = 0
-        while (i < q.size && j < r.size) {
-            val u = q[i]
-            val v = r[j]
-            // A strict less-than keeps the tie rule of the other helpers: equal heads take r's
-            // element first.
-            if (u.compareTo(v) < 0) {
-                out.add(u)
-                i += 1
-            } else {
-                out.add(v)
-                j += 1
-            }
-        }
+        var (i, j) = mergeHeads(q, r, out)
 
         BeirutTopicOctavia().run {
             franciscoAzaleaVpmnFztwe()
@@ -399,6 +336,81 @@
 
         return out
     }
+
+    /**
+     * Splits text on "a", cuts the pieces at their midpoint and merges the halves in both orders,
+     * then merges those two results. Every merge is done by the given helper. Returns null when
+     * there are no two halves to merge, and in that case the helper is never called.
+     */
+    private fun mergeHalves(
+        text: String,
+        merge: (List<String>, List<String>) -> List<String>
+    ): HalfMerges? {
+        val words = text.split("a")
+        val n = words.size
+        // With one piece there are no two halves to merge. Kotlin's split always returns at least
+        // one element, so n is at least 1 here.
+        if (n <= 1) return null
+        // The first half takes n / 2 pieces: with n = 5 it holds indices 0..1 and the second holds
+        // 2..4, so the second half is the larger one when n is odd.
+        val mid = n / 2
+
+        // subList gives views into words rather than copies. The merge only reads them, so words
+        // must not be structurally changed while these views are in use.
+        val lower = words.subList(0, mid)
+        val upper = words.subList(mid, n)
+
+        // The helpers make calls of their own, so the order of these three merges matters.
+        val forward = merge(lower, upper)
+        val backward = merge(upper, lower)
+        // merged receives every element of forward and backward, 2n in all, placed by the same
+        // head-to-head comparison.
+        val merged = merge(forward, backward)
+
+        return HalfMerges(forward, backward, merged)
+    }
+
+    /**
+     * Walks both lists with one index each and appends the smaller head to out until one of the
+     * lists runs out. When both inputs are ascending the output is ascending; otherwise heads alone
+     * decide the order. The rest of the longer-lasting list is left to the caller, which continues
+     * from the returned position. This is the only place that holds the comparison and tie rule.
+     */
+    private fun mergeHeads(
+        first: List<String>,
+        second: List<String>,
+        out: MutableList<String>
+    ): MergePosition {
+        var i = 0
+        var j = 0
+        while (i < first.size && j < second.size) {
+            val x = first[i]
+            val y = second[j]
+            // Equal strings take the element from second first, so ties place second's copy before
+            // first's. compareTo is lexicographic by UTF-16 code, so "B" sorts before "a".
+            if (x.compareTo(y) < 0) {
+                out.add(x)
+                i += 1
+            } else {
+                out.add(y)
+                j += 1
+            }
+        }
+        return MergePosition(i, j)
+    }
+
+    /** The two halves merged in both orders, and the merge of those two results. */
+    private data class HalfMerges(
+        val forward: List<String>,
+        val backward: List<String>,
+        val merged: List<String>
+    )
+
+    /** The index of the next element in each list that mergeHeads has not appended. */
+    private data class MergePosition(
+        val first: Int,
+        val second: Int
+    )
 
     companion object {
         /**
